The post-registration profile module always looks up its completion delay and its HTTP client under two fixed binding names. An app variant or instrumented test that wants a shorter delay, or a different client for the profile API, can only get it by redefining those shared names, which affects everything else that resolves them. Whoever installs the module should be able to choose, independently, which existing binding supplies the delay and which supplies the client. Installing the module without choosing anything must keep working exactly as today, from Kotlin and Java.

The module function takes no arguments, so every decision about what it resolves is made inside its body. Two of those decisions are string names: the view model's `delayMillis` comes from `get(named("POST_REGISTRATION_DELAY_AFTER_COMPLETED"))`, and the `ProfileApi` client comes from `get(named("HTTP_CLIENT_WITH_AUTH_TOKEN"))`. The caller cannot influence either lookup except by changing what is registered under those names. For the client that is a blunt tool, because the name is generic and other Retrofit APIs in the app probably resolve it too.

The need is therefore for selection, not for new bindings. The module should still leave the delay and the client to be defined elsewhere, and only let the installer say which definition to use. Koin already has the right type for this: `Qualifier`, which `get` accepts and which `named` produces. Two parameters of that type, one for each lookup, cover the need and can be set separately.

I considered passing the delay as a plain number and the client as an `OkHttpClient`. Ready values would bypass the container: the client would have to exist before the module is built, and I would need a nullable argument with a fallback lookup for each. A qualifier keeps resolution lazy, at the point where `get` runs, and leaves a single path through the code. It also lets `delayMillis` and `client` go on inferring the requested type, so I do not have to restate the delay's numeric type here.

Another route is to pass the delay next to the state when the view model is requested. That puts an installation choice on every screen that opens the flow, and it does nothing for the client, which is resolved in a separate `ProfileApi` factory. The module function is the one place that encloses both lookups, so the choice belongs in its signature.

Compatibility rests on the defaults. Each parameter defaults to `named` with the same string used now, so `postRegistrationProfileModule()` asks for the same two bindings as before. Default arguments alone would remove the no-argument method from the JVM signature, which would break a Java caller or already compiled code. `@JvmOverloads` keeps that method available. I move the two strings into private constants so that the defaults in the signature stay readable.

Take an app that registers 1500 milliseconds under `POST_REGISTRATION_DELAY_AFTER_COMPLETED` and 0 under a name such as `NO_DELAY`. Under the present lines the view model always receives 1500, and the 0 is never consulted. With the new parameters, `postRegistrationProfileModule()` still gives 1500, while `postRegistrationProfileModule(completedDelayQualifier = named("NO_DELAY"))` gives 0, and the client lookup still uses `HTTP_CLIENT_WITH_AUTH_TOKEN`. Passing only `httpClientQualifier` does the reverse: `ProfileApi` gets the other client and the delay stays at 1500.

A qualifier with no matching definition is the main edge case. Building the module does not resolve anything, so a wrong name surfaces as Koin's missing-definition failure when the view model or `ProfileApi` is first requested. That is already how a missing default binding behaves, so I add no check, but the KDoc should say that another module has to define the bindings. The replacement client also has to attach whatever authentication the profile endpoints need, since nothing in the Retrofit builder chain here visibly does so. The comment above the `ProfileApi` factory says the client comes from the named authenticated-client binding, which is then true only by default, so I reword it.

A test should register two delays and two clients under different names and pin three cases: no arguments uses both default names, replacing the delay leaves the client alone, and replacing the client leaves the delay alone. Checking the `ProfileApi` side probably needs a recording interceptor on each client, since the proxy does not expose the client it was built with. A call with no arguments from a Java source would also pin the overload.

@@ -4,6 +4,9 @@
  * factory. The Retrofit profile API, the profile updater and the consent store are resolved for
  * the view model's use cases. Every binding except the view model is a factory, so each lookup
  * builds a new instance.
+ *
+ * The delay after completion and the HTTP client are defined by other modules. Whoever installs
+ * this module can choose which of their bindings to use by passing a qualifier for each.
  */
 package com.jalderex.jobs.feature.application.profile
 
@@ -14,12 +17,32 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun postRegistrationProfileModule(): Module = module {
+private const val DEFAULT_COMPLETED_DELAY = "POST_REGISTRATION_DELAY_AFTER_COMPLETED"
+private const val DEFAULT_HTTP_CLIENT = "HTTP_CLIENT_WITH_AUTH_TOKEN"
+
+/**
+ * Builds the module for the post-registration profile flow.
+ *
+ * The qualifiers only select bindings, they do not create them. Another loaded module has to
+ * define a binding for each one, otherwise the lookup fails when the view model or the profile
+ * API is first requested.
+ *
+ * @param completedDelayQualifier selects the delay, in milliseconds, that the view model receives
+ * as its delayMillis. The binding must have the type that the view model declares for it.
+ * @param httpClientQualifier selects the HTTP client that [ProfileApi] sends its requests with.
+ * The client has to add any authentication that the profile endpoints need.
+ */
+@JvmOverloads
+fun postRegistrationProfileModule(
+    completedDelayQualifier: Qualifier = named(DEFAULT_COMPLETED_DELAY),
+    httpClientQualifier: Qualifier = named(DEFAULT_HTTP_CLIENT)
+): Module = module {
 
     // The caller must supply the state as a parameter. parametersOf forwards it so that the
     // provider factory can wrap it.
@@ -35,7 +58,7 @@
             userProfileUseCase = get(),
             updateProfileUseCase = get(),
             connectivity = get(),
-            delayMillis = get(named("POST_REGISTRATION_DELAY_AFTER_COMPLETED")),
+            delayMillis = get(completedDelayQualifier),
             marketingPreferences = get(TypeQualifier(PostRegistrationCallback::class)),
             ga4EventProvider = get(),
             analyticsEventsTracker = get()
@@ -51,12 +74,13 @@
         )
     }
 
-    // The client comes from the named authenticated-client binding. Because this is a factory, a
-    // new Retrofit instance and API proxy are built on each lookup.
+    // The client comes from the binding that httpClientQualifier selects, which is the named
+    // authenticated client by default. Because this is a factory, a new Retrofit instance and API
+    // proxy are built on each lookup.
     factory<ProfileApi> {
         Retrofit.Builder()
             .configureRetrofit(koinScope = this)
-            .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
+            .client(get(httpClientQualifier))
             .build()
             .create(ProfileApi::class.java)
     }
